The label that a default convertor version prints, such as DefaultConvertorVersion_1.0, cannot be relied on as an identifier. Its first half is taken from the Java class name, so merely renaming the enum silently changes text that may already have been written somewhere. The printed label also cannot be turned back into its version: the only lookup by text accepts constant names and rejects it.

Labels should stay exactly as they are today whatever the class is called. Callers should be able to get the version from its label, with an IllegalArgumentException for text that matches no version.

DefaultConvertorVersion gives each constant a label and returns it from toString(). The label is put together in the constant's own argument: the simple name of the class, taken at run time, followed by a literal "_1.0" or "_2.0". The constructor only stores the finished string. So VERSION_ONE prints DefaultConvertorVersion_1.0 and VERSION_TWO prints DefaultConvertorVersion_2.0, and the comment on toString() states both as the expected output.

The first weakness is where the front half comes from. A class name is something a maintainer feels free to change, and the compiler helps by pointing at every use of it. Here such a rename also alters a run-time value, and nothing flags that. If the enum became ConvertorVersion, the present expression would make VERSION_ONE print ConvertorVersion_1.0, while the documented text would still say DefaultConvertorVersion_1.0. Any text written before the rename would then no longer match what the enum prints.

The second weakness is that the label goes one way only. Because toString() is overridden and name() is not, the string a caller gets by printing a version is not the string valueOf() accepts. Today valueOf("VERSION_ONE") returns the constant, but valueOf("DefaultConvertorVersion_1.0") throws IllegalArgumentException, although that is exactly what the same constant prints. A caller holding a label has to loop over values() and compare strings itself. The two faults belong together: a label is only useful as an identifier if it stays put and can be resolved.

For the first part I want the prefix written out once as a literal and joined to the version number in the constructor. The constants then pass only "1.0" and "2.0", which is the part that really differs between them. The smaller alternative is to write the full label in each constant. That would also cut the tie to the class name, but it repeats the prefix for every version and leaves room for a later constant to spell it differently.

There is a language rule to respect here. An enum constructor may not refer to a static field of its own enum unless that field is a constant variable, since the constants are created before the other static fields are set up. A private static final String initialised with a literal is a constant variable, so the constructor may use it even though it is declared after the constants. Using it directly in the constants' arguments would be an illegal forward reference, which is another reason to do the joining in the constructor. The prefix must therefore stay a plain literal and never become a computed value.

For the second part I add a static lookup, fromLabel, that walks values() and compares each stored label with the given text. Changing toString() to return the constant name would make valueOf() work on printed text, but it would change the very output that has to stay fixed. Redefining valueOf(String) is not possible, because the compiler already supplies it for every enum. A separate method leaves both existing behaviours alone and says plainly which kind of text it takes. With two constants a loop is enough, and a map would bring nothing but more static state.

The lookup should be strict. The match is exact and case-sensitive, so "1.0" alone, "VERSION_ONE" and "defaultconvertorversion_1.0" are all refused. Falling back to some version for unknown text would hide a wrong value, so I throw IllegalArgumentException, the same type valueOf() uses for an unknown name, and put the offending text in the message. Comparing from the stored label means a null argument simply matches nothing and ends in that same exception.

Following the inputs through: VERSION_TWO now passes "2.0", the constructor joins it to "DefaultConvertorVersion_", and toString() returns DefaultConvertorVersion_2.0, character for character what it returns now. Passing that string to fromLabel gives VERSION_TWO, where valueOf() on it still throws. After a rename of the enum the label remains DefaultConvertorVersion_2.0, because nothing in the expression asks the class for its name any more.

The comments have to follow. The description of the enum says that the string form is the simple class name plus the number, which stops being true, so it should describe a fixed prefix and give the reason. The comment on toString() stays correct but should point to the new lookup, since it already warns that name() and toString() differ. For callers, the constants and their names are unchanged. The convertor interface and the RTF to HTML class work with SubConvertorSet, which this does not touch.

A test should pin the two labels as full literals rather than building them from the class, since a test that calls getSimpleName() would move along with a rename and miss the fault. It should also check that every value survives a trip through toString() and fromLabel, and that a constant name, an unknown version such as DefaultConvertorVersion_3.0 and null each raise IllegalArgumentException. Whether any label is already kept outside the program still has to be checked, but since the text is identical, nothing kept that way would need converting.

@@ -71,34 +71,70 @@
 	}
 
 	/**
-	 * Default convertor versions. The string form is the enum's simple class
-	 * name followed by the version number.
+	 * Default convertor versions. The string form is a label made of a fixed
+	 * prefix followed by the version number. The label identifies the version
+	 * outside the code, so it must stay the same even if this enum is renamed.
+	 * Use {@link #fromLabel(String)} to get from a label back to its version.
 	 */
 	public enum DefaultConvertorVersion {
 		/**
 		 * Convertor version 1.0
 		 */
-		VERSION_ONE(DefaultConvertorVersion.class.getSimpleName() + "_1.0"),
+		VERSION_ONE("1.0"),
 
 		/**
 		 * Convertor version 2.0
 		 */
-		VERSION_TWO(DefaultConvertorVersion.class.getSimpleName() + "_2.0");
+		VERSION_TWO("2.0");
+
+		/**
+		 * Start of every label. It is written out on purpose and not read from
+		 * the class, so that renaming the enum leaves the labels as they are.
+		 * It has to stay a plain literal, because the constructor uses it.
+		 */
+		private static final String LABEL_PREFIX = "DefaultConvertorVersion_";
 
 		private final String _convertorVersion;
 
-		private DefaultConvertorVersion(String convertorVersion) {
-			_convertorVersion = convertorVersion;
+		/**
+		 * Builds the label from the version number.
+		 * 
+		 * @param versionNumber
+		 *            the bare version number, for example 1.0
+		 */
+		private DefaultConvertorVersion(String versionNumber) {
+			_convertorVersion = LABEL_PREFIX + versionNumber;
 		}
 
 		/**
 		 * Returns the built label, not the constant name, so name() and toString() differ. For
 		 * example, VERSION_ONE prints as DefaultConvertorVersion_1.0 and VERSION_TWO prints as
-		 * DefaultConvertorVersion_2.0.
+		 * DefaultConvertorVersion_2.0. To read a label back use fromLabel(), as valueOf() only
+		 * takes constant names.
 		 */
 		@Override
 		public String toString() {
 			return _convertorVersion;
 		}
+
+		/**
+		 * Finds the version that has the given label. This is the reverse of
+		 * toString(). The label has to match exactly, including case.
+		 * 
+		 * @param label
+		 *            a label as returned by toString(), for example
+		 *            DefaultConvertorVersion_1.0
+		 * @return the version with that label
+		 * @throws IllegalArgumentException
+		 *             if no version has that label, also when it is null
+		 */
+		public static DefaultConvertorVersion fromLabel(String label) {
+			for (DefaultConvertorVersion version : values()) {
+				if (version._convertorVersion.equals(label)) {
+					return version;
+				}
+			}
+			throw new IllegalArgumentException("No convertor version has the label " + label);
+		}
 	}
 }
